Every reload of the goods status list always shows the view's blocking progress indicator. That suits the first load but not quiet reloads such as pull-to-refresh or refreshing after an action. We need a way to reload the list silently, with the usual results and errors.

Right now getGoodsStatusInfo starts by calling mvpView.showProgress(). Its observer then calls mvpView.hideProgress() in onError and in onComplete. The only way to reload the list is therefore behind the full progress indicator. For a background or pull-to-refresh reload that is the wrong feedback, because it blocks the screen for something the user did not wait on. The activity builds the presenter directly as a CommodityManagerPresenter, so a public method on the class is enough. The interface does not have to change.

I plan to move the request body into a private loader that takes a final boolean showProgress. getGoodsStatusInfo becomes a call to that loader with true, so its behaviour stays exactly as it is. A new public refreshGoodsStatusInfo calls the loader with false. I prefer a separately named method to a getGoodsStatusInfo(boolean) overload because call sites then say what they mean, and the interface signature is left alone. The file header says every call shows the progress indicator, and the comment above onError says the indicator must be hidden there. Both need a short correction.

The silent path must also skip hideProgress, not just showProgress. If it hid the indicator anyway, a silent reload finishing during an offGoods or deleteGoods request would dismiss that action's indicator while the action is still running. So both onError and onComplete hide progress only when showProgress is true. The flag has to be final because the anonymous DisposableObserver captures it. onNext stays unchanged, so a silent refresh still delivers onGetGoodsStatusInfo on a CODE of 0 and showError with String.valueOf(MSG) otherwise. The view always gets a callback, even though no indicator was shown.

As an example, take a response with CODE 0 and a list in MSG. getGoodsStatusInfo gives showProgress, onGetGoodsStatusInfo and then hideProgress, both today and afterwards. refreshGoodsStatusInfo with the same response gives only onGetGoodsStatusInfo. On a network error, refreshGoodsStatusInfo gives only showError with the parsed message. A test should check that no showProgress or hideProgress call reaches the view on the refresh path, and that the existing call sequence of getGoodsStatusInfo is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a goods management screen: it loads the list of goods statuses and can take an item off
- * sale, put it on sale or delete it. Each call shows the view's progress indicator, then
+ * sale, put it on sale or delete it. Each call shows the view's progress indicator (except a
+ * silent reload of the list, which neither shows nor hides it), then
  * subscribes a DisposableObserver to the ServiceApi request through HttpUtil. Results go back
  * through mvpView, where a CODE of 0 means success and any other code shows MSG as an error.
  * Progress is hidden in onComplete or onError, whichever ends the stream, so the non-zero branch
@@ -30,7 +31,21 @@
 
 	@Override
 	public void getGoodsStatusInfo() {
-		mvpView.showProgress();
+		loadGoodsStatusInfo(true);
+	}
+
+	/**
+	 * Reloads the goods statuses without touching the progress indicator, for reloads the user is
+	 * not waiting on, such as pull-to-refresh. Results and errors reach the view as usual.
+	 */
+	public void refreshGoodsStatusInfo() {
+		loadGoodsStatusInfo(false);
+	}
+
+	private void loadGoodsStatusInfo(final boolean showProgress) {
+		if (showProgress) {
+			mvpView.showProgress();
+		}
 		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
 				.getGoodsStatusInfo(), new DisposableObserver<BaseBean>() {
 			@Override
@@ -50,16 +65,20 @@
 			}
 
 			// An error ends the stream without onComplete, so the indicator must be hidden here as
-			// well.
-			@Override
-			public void onError(Throwable e) {
-				mvpView.hideProgress();
-				mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-			}
-
-			@Override
-			public void onComplete() {
-				mvpView.hideProgress();
+			// well. A silent reload never showed it and leaves it alone.
+			@Override
+			public void onError(Throwable e) {
+				if (showProgress) {
+					mvpView.hideProgress();
+				}
+				mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+			}
+
+			@Override
+			public void onComplete() {
+				if (showProgress) {
+					mvpView.hideProgress();
+				}
 			}
 		});
 	}
